A null, empty or whitespace-only message still pops up a toast: the shared toast is created or reused and shown with a blank bubble, or, on the image variant, with just the success picture. Some messages come from variables that may well be empty. Such calls should show nothing and leave any toast already on screen, and its scheduled cancel, exactly as they are.

Both public entry points, `show` and `showWithImage`, treat every `content` value the same way. They remove the pending `cancelToastRunnable` if a toast exists and inflate a fresh layout. They then pass `content` straight to `tvMessage.setText` and call `toast.show()`. Nothing checks the text first. A null, "" or "   " message therefore produces a visible, empty bubble in the centre of the screen. It also has side effects. If the shared `toast` is still null, that blank call is the one that creates it and posts the 3.5 s cancel. If a real message is on screen, the blank call replaces its view and drops its pending cancel.

Take `show(ctx, "", Toast.LENGTH_SHORT)` as the first call. Today it creates the Toast, posts the delayed cancel and shows an empty bubble. After the fix it returns at once and `toast` stays null. The next call with real text then becomes the creating call and gets the 3.5 s cancel. Now take `showWithImage(ctx, "   ", 0, true)` while another toast is showing. Today it wipes out the current message in favour of a blank one with the success image under it. After the fix nothing changes on screen and the earlier cancel still fires. Callers pass strings like `message` and `msg`, which probably come from responses or validation, so an empty one is plausible.

The check has to come before the `removeCallbacks` call, not after it. If I only skipped `toast.show()`, a blank call would still drop the pending cancel and swap the view. I put the check first in both methods so that a rejected call touches nothing. One small private helper does the test: null, or empty once trimmed. The two methods then share one definition of "blank". Whitespace counts as blank because a bubble holding only spaces looks the same as an empty one. I considered letting `showWithImage` with `isSuccess` true show the picture alone. I decided against it because the layout is built around the text line, and a treatment that differs from `show` would surprise callers.

The file header says every call inflates a fresh layout and sets the message. That stops being true, so I reword it to say blank messages are ignored. Non-blank calls are unchanged in every respect: the same layout, duration, gravity and cancel scheduling. The literal strings callers pass today still show exactly as before.

A test should pin down three things. A null, an empty and a whitespace-only message each leave the shared toast uncreated when no toast exists yet. A blank call made after a real one leaves the earlier view in place and keeps the pending cancel on the handler. A normal message is still shown with the requested duration.

@@ -1,7 +1,8 @@
 /*
  * Shows centred toasts with a custom layout, with or without an image, through one shared Toast
- * object. Each call inflates a fresh layout, sets the message and makes that layout the toast's
- * view. A handler runnable cancels the toast 3.5 s after the Toast is first created. That cancel
+ * object. Each call with a non-blank message inflates a fresh layout, sets the message and makes
+ * that layout the toast's view; a null or blank message is ignored. A handler runnable cancels
+ * the toast 3.5 s after the Toast is first created. That cancel
  * is posted only at creation, and a later call removes it while it is still pending.
  */
 package com.lansarix.lord.utils;
@@ -47,6 +48,11 @@
      * @param duration
      */
     public static void show(Context context, String content, int duration) {
+        // A null or blank message would only show an empty bubble; ignore it and leave any toast
+        // on screen, and its pending cancel, as they are.
+        if (isBlank(content))
+            return;
+
         // Drops any pending delayed cancel. Because the cancel is posted only when the Toast is
         // created, later shows end according to their duration.
         if (toast != null)
@@ -71,6 +77,16 @@
     }
 
     /**
+     * Whether the message has nothing to show: null, empty or only whitespace.
+     *
+     * @param content
+     * @return
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
      * 显示带图片的Toast
      *
      * @param context
@@ -78,6 +94,10 @@
      * @param duration
      */
     public static void showWithImage(Context context, String content, int duration, boolean isSuccess) {
+        // Same as show(): a blank message leaves the current toast and its pending cancel alone.
+        if (isBlank(content))
+            return;
+
         if (toast != null)
             handler.removeCallbacks(cancelToastRunnable);
         View svDialog = View.inflate(context, R.layout.dialog_custum_toast_img, null);
